A ConvocatoriaRolPersonaDTO only carries values; it cannot say whether it is complete or consistent. The obligatorio flag is free text, so every caller has to compare it with "S" by hand, and nothing reports a value that is neither S nor N. Nothing checks that the convocatoria, the rol and the creation audit are present. Nothing keeps the modifier user and the modification date together.

The DTO should read its flag for callers and list every problem with a readable message before the entry is sent to be saved. It should also be possible to build a complete entry in one step.

Right now this DTO is a plain carrier. It has eight @Bind fields with getters and setters, three constructors, and equals/hashCode based only on convocatoriaRolPersonaId. The field comment says outright that obligatorio is "kept as raw text". The three-argument constructor's comment says the modifier fields, obligatorio and both relations "stay null until their setters run". So the class states plainly that it neither interprets nor checks anything. Every caller that wants to know whether a role is mandatory has to repeat its own comparison against a magic letter. Every caller that builds one for persistence has to remember, on its own, which fields must be set.

This is a real gap for this DTO in particular. The entry means "this role is (or is not) mandatory in this convocatoria". Without a convocatoria, a rol or a readable obligatorio value, it means nothing. The test that builds one calls setConvocatoriaId, setRolId, setObligatorio("S"), setUsuarioCreador and setFechaCreacion in sequence. That is exactly the set of values the entry needs, and today nothing in the class says so. If any of those calls is forgotten, the mistake only shows up later, in whatever layer the DTO is converted into the entity, and probably as a constraint failure far from its cause.

I give the class the vocabulary first. Two public constants, OBLIGATORIO_SI = "S" and OBLIGATORIO_NO = "N", name the two admitted values, so callers stop spelling the letter themselves. I put them as static fields ahead of the @Bind fields. The binder most likely walks only annotated fields, so two unannotated static finals should be invisible to it. That is the one assumption in this part that still has to be checked against the binder, though static fields also play no part in Java serialization of the instance.

Then comes reading the flag. esObligatorio() returns true only when obligatorio, trimmed and compared without regard to case, equals OBLIGATORIO_SI. tieneObligatorioValido() returns true when the trimmed value matches either constant, again ignoring case. I am deliberately lenient when reading, so that " s " or "n" are understood. I do not want to turn this into a behaviour change of the setter. I thought about normalising inside setObligatorio, which the field comment almost invites. But that would change what getObligatorio returns for values callers already pass, and the DTO is converted back and forth by name. So setObligatorio stays a plain assignment, and I update its javadoc and the field comment to say the value is stored as received.

I also choose the method names on purpose. esObligatorio, tieneObligatorioValido, validar and esValido do not start with get or is. Any bean introspection, whether the converter or a JSON layer, therefore will not pick them up as new properties. Adding an isObligatorio() next to getObligatorio() could easily be read as a boolean property named obligatorio that clashes with the String one. A setObligatorio(boolean) overload would be risky for the same reason, if the binder looks setters up by name.

The core is validar(). It returns a List<String> of messages, in Spanish like most of the class's documentation, and it never changes the object. It reports a missing convocatoriaId, a missing rolId, an obligatorio that is not S or N, a blank usuarioCreador and a null fechaCreacion. It also reports two audit inconsistencies. The first is when exactly one of usuarioModificador and fechaModificacion is set. The second is when fechaModificacion is strictly before fechaCreacion. esValido() is simply validar().isEmpty(). I chose to return a list rather than throw on the first problem. A caller preparing a form or a batch of roles wants every problem at once, and a throwing check would force it to loop fix-and-retry. A caller that wants an exception can still build one from the list.

For the relations I only check for null. I do not know what identifying getters ConvocatoriaDTO and ValorDefinicionDTO expose, and calling something I have not seen would be guesswork. A present relation object is the minimum this DTO can vouch for by itself.

For the audit pair I add registrarModificacion(usuario, fecha). It sets both modifier fields together and rejects a blank user or a null date with IllegalArgumentException. This goes with the validation rather than beside it. validar() treats a half-filled modifier pair as an error, and the helper is the way to never produce one. The individual setters remain, untouched, for the converter and existing callers.

The last piece is a full constructor taking id, convocatoria, rol, obligatorio, usuarioCreador and fechaCreacion. It delegates to the existing three-argument constructor for id and creation audit, then assigns the relations and the flag. The id may be null for an entry that does not exist yet. The existing constructors keep their signatures and behaviour. I only extend the three-argument constructor's comment to point at the new one, and I extend the class javadoc to describe the checks. A private estaVacio helper covers both null and whitespace-only strings, so that "  " is not accepted as a creator.

Take the entry the test builds: a convocatoria, a rol, "S", a user and new Date(). Today nothing can be asked of it beyond the raw getters. With the change, esObligatorio() gives true, tieneObligatorioValido() gives true, and validar() gives an empty list, because both modifier fields are null and so agree with each other. That test keeps compiling and keeps getting exactly what it gets now, since no existing method changes.

Now take a DTO with the same relations and audit but obligatorio set to "Si". Today getObligatorio() returns "Si" and a caller comparing with "S" silently treats the role as optional. With the change, esObligatorio() is false, and validar() returns one message, "El indicador obligatorio debe ser S o N y se recibio: Si". With obligatorio left null the message ends in "se recibio: null". If instead setUsuarioModificador("x") is called without a date, a second message appears about the modifier pair.

The edges worth pinning in a test are these. " s " must read as mandatory and be valid. "N" must be valid but not mandatory. Null and "Si" must be invalid. A blank creator must fail. The modifier pair must fail when half set and pass when both or neither are set. Equal creation and modification dates must pass, since only a strictly earlier modification is rejected. registrarModificacion must throw on a blank user or null date and otherwise fill both fields. The full constructor must leave the modifier fields null. validar() must not mutate anything, and equals/hashCode remain purely id-based, so validity has no effect on them.

The only imports needed are java.util.ArrayList and java.util.List, next to the existing java.util.Date. I write new ArrayList<String>() explicitly to match the conservative style of the file.

@@ -5,17 +5,34 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Clase que representa la entidad de transferencia ConvocatoriaRolPersonaDTO. Equivale
  * a la entidad ConvocatoriaRolPersona del modelo.
  *
+ * Ademas de transportar los datos, permite interpretar el indicador obligatorio y
+ * verificar antes de persistir que la asignacion del rol a la convocatoria este
+ * completa: relaciones presentes, obligatorio con valor S o N y datos de auditoria
+ * coherentes.
+ *
  */
 public class ConvocatoriaRolPersonaDTO implements Serializable {
 
     /**
-     * Transfer form of ConvocatoriaRolPersona. obligatorio is kept as raw text, and the
+     * Valor de obligatorio que indica que el rol es obligatorio en la convocatoria.
+     */
+    public static final String OBLIGATORIO_SI = "S";
+    /**
+     * Valor de obligatorio que indica que el rol es opcional en la convocatoria.
+     */
+    public static final String OBLIGATORIO_NO = "N";
+
+    /**
+     * Transfer form of ConvocatoriaRolPersona. obligatorio is kept as raw text as received
+     * (expected OBLIGATORIO_SI or OBLIGATORIO_NO; it is not normalised on set), and the
      * convocatoria and rol relations are held as DTOs.
      */
     @Bind(name = "convocatoriaRolPersonaId")
@@ -52,10 +69,27 @@
      */
     public ConvocatoriaRolPersonaDTO(Long convocatoriaRolPersonaId, String usuarioCreador, Date fechaCreacion) {
         // Sets the id and the creation audit data only. The modifier fields, obligatorio and both
-        // relations stay null until their setters run.
+        // relations stay null until their setters run. The full constructor below sets them all.
         this.convocatoriaRolPersonaId = convocatoriaRolPersonaId;
         this.usuarioCreador = usuarioCreador;
         this.fechaCreacion = fechaCreacion;
+    }
+
+    /**
+     * Con todos los datos necesarios para crear la asignacion
+     * @param convocatoriaRolPersonaId , id de la persona convocatoria (null si aun no existe)
+     * @param convocatoriaId , convocatoria a la que se asigna el rol
+     * @param rolId , rol asignado
+     * @param obligatorio , OBLIGATORIO_SI u OBLIGATORIO_NO
+     * @param usuarioCreador , usuario que creo el objeto
+     * @param fechaCreacion , fecha en que se creo
+     */
+    public ConvocatoriaRolPersonaDTO(Long convocatoriaRolPersonaId, ConvocatoriaDTO convocatoriaId,
+            ValorDefinicionDTO rolId, String obligatorio, String usuarioCreador, Date fechaCreacion) {
+        this(convocatoriaRolPersonaId, usuarioCreador, fechaCreacion);
+        this.convocatoriaId = convocatoriaId;
+        this.rolId = rolId;
+        this.obligatorio = obligatorio;
     }
     
     /**
@@ -136,9 +170,28 @@
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
+
+    /**
+     * Registra en un solo paso quien y cuando modifico la asignacion, para que
+     * usuarioModificador y fechaModificacion no queden descompensados.
+     * @param usuario usuario que realiza la modificacion
+     * @param fecha fecha de la modificacion
+     * @throws IllegalArgumentException si usuario esta vacio o fecha es null
+     */
+    public void registrarModificacion(String usuario, Date fecha) {
+        if (estaVacio(usuario)) {
+            throw new IllegalArgumentException("El usuario modificador es obligatorio");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de modificacion es obligatoria");
+        }
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = fecha;
+    }
     
     /**
      * getObligatorio
+     * Devuelve el valor tal como se recibio; use esObligatorio para interpretarlo.
      * @return obligatorio
      */
     public String getObligatorio() {
@@ -147,11 +200,33 @@
 
    /**
     * setObligatorio
-    * @param obligatorio obligatorio
+    * @param obligatorio OBLIGATORIO_SI u OBLIGATORIO_NO; se guarda tal cual, sin normalizar
     * @return void
     */
     public void setObligatorio(String obligatorio) {
         this.obligatorio = obligatorio;
+    }
+
+    /**
+     * Interpreta el indicador obligatorio sin distinguir mayusculas ni espacios alrededor.
+     * @return true solo si obligatorio equivale a OBLIGATORIO_SI; false para OBLIGATORIO_NO,
+     * null o cualquier otro valor
+     */
+    public boolean esObligatorio() {
+        return obligatorio != null && OBLIGATORIO_SI.equalsIgnoreCase(obligatorio.trim());
+    }
+
+    /**
+     * Indica si obligatorio tiene uno de los valores admitidos (OBLIGATORIO_SI u
+     * OBLIGATORIO_NO), sin distinguir mayusculas ni espacios alrededor.
+     * @return boolean
+     */
+    public boolean tieneObligatorioValido() {
+        if (obligatorio == null) {
+            return false;
+        }
+        String valor = obligatorio.trim();
+        return OBLIGATORIO_SI.equalsIgnoreCase(valor) || OBLIGATORIO_NO.equalsIgnoreCase(valor);
     }
 
     /**
@@ -221,4 +296,57 @@
     public void setRolId(ValorDefinicionDTO rolId) {
         this.rolId = rolId;
     }
+
+    /**
+     * Revisa que la asignacion este completa y sea coherente antes de persistirla.
+     * No modifica el objeto.
+     *
+     * @return lista de mensajes con los problemas encontrados; vacia si la asignacion es valida
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (convocatoriaId == null) {
+            errores.add("La convocatoria es obligatoria");
+        }
+        if (rolId == null) {
+            errores.add("El rol es obligatorio");
+        }
+        if (!tieneObligatorioValido()) {
+            errores.add("El indicador obligatorio debe ser " + OBLIGATORIO_SI + " o " + OBLIGATORIO_NO
+                    + " y se recibio: " + obligatorio);
+        }
+        if (estaVacio(usuarioCreador)) {
+            errores.add("El usuario creador es obligatorio");
+        }
+        if (fechaCreacion == null) {
+            errores.add("La fecha de creacion es obligatoria");
+        }
+        boolean tieneModificador = !estaVacio(usuarioModificador);
+        if (tieneModificador != (fechaModificacion != null)) {
+            errores.add("El usuario y la fecha de modificacion deben informarse juntos");
+        }
+        if (fechaCreacion != null && fechaModificacion != null && fechaModificacion.before(fechaCreacion)) {
+            errores.add("La fecha de modificacion no puede ser anterior a la fecha de creacion");
+        }
+        return errores;
+    }
+
+    /**
+     * Indica si la asignacion no presenta ningun problema segun validar.
+     *
+     * @return  true si validar no devuelve mensajes.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Indica si un texto es null o solo contiene espacios.
+     *
+     * @param  valor el texto a revisar.
+     * @return  true si esta vacio.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
